Scheduled matches get the wrong state when their time range runs past midnight or gives no end. A range such as 22:00-01:00 ends before it starts, so the match is reported as over all evening and never as live. A lone 18:00 counts as over from the first minute of its date.

An end earlier than the start should mean the following day, and a missing or blank end should mean the end of the match's date. A blank start should mean the beginning of that date. Ordinary ranges must keep their present times.

MatchInfo takes its bounds from two strings, date and gameTime. Each getter splits gameTime on the dash for itself, picks its own half, glues it to date and parses the result. Neither getter looks at what the other half says. That is fine for 18:00-20:00, but it rests on two silent assumptions: that a match finishes on the date it starts, and that an end is always written.

The first assumption breaks for a late match. With date 20240510 and gameTime 22:00-01:00, getStartTime gives 22:00 on 10 May while getEndTime gives 01:00 on the same 10 May, twenty-four hours too early. At 23:00 the clock is already past that end, so isOver answers true in the middle of the match. A live check against a range whose end lies before its start has no sensible moment at which to say yes.

The second assumption breaks for gameTime 18:00 with no dash. getEndTime finds no second part and falls back to parsing date alone, which is midnight at the start of 10 May. At noon, six hours before the match begins, isOver is already true. GameChildFragment picks between an ended and a not-yet-started label with isOver and blanks the time when the match is over, so the wrong end goes directly to the screen.

Both faults have one cause: the end cannot be worked out from its own half of the string. Whether 01:00 belongs to this date or the next is only known once the start is known. I therefore want a single routine that reads both halves, decides both bounds and stores them together, with the two getters simply asking for it when their value is still -1. The alternative is to have getEndTime call getStartTime and adjust afterwards, but that keeps two copies of the split and the parse, which is how the rules for the two halves could drift apart.

The rule for the end is short. I parse the end half on date, or date alone if there is no end half, and move the result one day forward if the half is missing or the result is before the start. For 22:00-01:00 this gives 01:00 on 11 May, so at 23:00 on 10 May isOver is false. For the lone 18:00 it gives midnight at the end of 10 May, so at noon the match is not over, and it stays open from 18:00 until the day closes. For 18:00-20:00 the end is after the start, nothing moves, and both values are what they are today.

I considered giving matches without an end a fixed length, say two or three hours from the start. Nothing in the data supports any such number, and a long match would be declared finished while still being played. The end of the date comes from a field the match already carries. The cost is that a short match without a stated end keeps counting as live until midnight, and I accept that as the milder error.

The comparison is strict on purpose. A range such as 18:00-18:00 has equal bounds, and I leave it alone: it looks more like a careless entry than a match lasting a full day, and the request covers only an end that is earlier than the start.

Blank halves need a decision too. Splitting an empty gameTime yields one empty string, not nothing, so the present null check lets it through and the code tries to parse a date followed by a bare space with a pattern that wants hours and minutes. A leading dash, as in -20:00, does the same to the start. I treat a blank half like an absent one, so the start falls back to the beginning of the date. An empty gameTime, or a lone dash, then covers the whole date. A half with real text is passed on exactly as written.

For moving a day forward I prefer Calendar to adding a count of milliseconds. Where clocks change overnight, a calendar day is not always twenty-four hours, and the result should still read 01:00 or midnight. This assumes the timestamp parser works in the device's default zone, which it probably does but which is worth checking. In a zone without clock changes the two approaches agree anyway.

Resolving both halves at once means getStartTime now also parses the end. If the end text is malformed, the parser probably returns some fallback value instead of throwing, and the start is still stored as parsed; that behaviour should be confirmed. A fallback near the epoch would be pushed on by a day and remain far in the past, so such a match would still count as over. I compute into local variables and assign the fields last, so a repeated resolution starts from the strings again and cannot shift an end twice.

Tests should pin down the bounds, since those do not depend on the clock. I would check 22:00-01:00, 18:00-20:00, 18:00-18:00, a lone 18:00, an empty string and -20:00, and ask for the end before the start in some cases and after it in others, so that the order of calls is shown not to matter. One case on the last day of a month with an overnight range would confirm that the date rolls over properly. The comments on the class, the cached values and isOver also have to state the new rules, because the one in isOver describes the date-only end that is going away.

@@ -3,6 +3,8 @@
  * time-range string, caching them in transient fields. isOnLive and isOver compare the current
  * clock with those timestamps, and getTag joins several fields into one key. date and gameTime
  * must be set before any of these run, since both time getters read them.
+ * A range whose end is earlier than its start runs past midnight into the next day, and a range
+ * without an end lasts until its date is over.
  */
 package com.netease.gameforums.modules.game.entity;
 
@@ -11,7 +13,12 @@
 import com.netease.gameforums.baselib.utils.TimeUtil;
 import com.netease.gameforums.baselib.utils.ToolUtil;
 
+import java.util.Calendar;
+
 public class MatchInfo {
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final String DATE_TIME_FORMAT = "yyyyMMdd HH:mm";
+
     @SerializedName("team_name")
     public String teamName;
     @SerializedName("game_info")
@@ -44,6 +51,7 @@
 
     /**
      * -1 marks a value not yet computed; a parsed result is stored and returned on later calls.
+     * Both are filled in together by resolveTimeRange.
      */
     private transient long startTime = -1;
     private transient long endTime = -1;
@@ -55,32 +63,54 @@
 
     public long getEndTime() {
         if (endTime == -1) {
-            // Takes the part after the dash, e.g. 18:00-20:00 gives 20:00, parsed together with
-            // date as yyyyMMdd HH:mm; when there is no second part, only date is parsed with
-            // yyyyMMdd.
-            String startTime = ToolUtil.safeGet(gameTime.split("-"), 1, null);
-            if (startTime == null) {
-                endTime = TimeUtil.stringToTimeStamp(date, "yyyyMMdd");
-            } else {
-                endTime = TimeUtil.stringToTimeStamp(date + " " + startTime, "yyyyMMdd HH:mm");
-            }
+            resolveTimeRange();
         }
         return endTime;
     }
 
     public long getStartTime() {
         if (startTime == -1) {
-
-            // Takes the part before the dash; with no dash, split returns the whole string, so
-            // that string becomes the start time.
-            String startTime = ToolUtil.safeGet(gameTime.split("-"), 0, null);
-            if (startTime == null) {
-                this.startTime = TimeUtil.stringToTimeStamp(date, "yyyyMMdd");
-            } else {
-                this.startTime = TimeUtil.stringToTimeStamp(date + " " + startTime, "yyyyMMdd HH:mm");
-            }
+            resolveTimeRange();
         }
         return this.startTime;
+    }
+
+    /**
+     * Sets both bounds at once, because the day the end falls on depends on the start.
+     */
+    private void resolveTimeRange() {
+        // With no dash, split returns the whole string, so that string becomes the start time.
+        String[] parts = gameTime.split("-");
+        String endPart = timePartAt(parts, 1);
+        long start = parseOnDate(timePartAt(parts, 0));
+        long end = parseOnDate(endPart);
+        // 22:00-01:00 ends on the next day; with no end part, end is the midnight that opens
+        // date and has to become the one that closes it.
+        if (endPart == null || end < start) {
+            end = oneDayLater(end);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    private String timePartAt(String[] parts, int index) {
+        String part = ToolUtil.safeGet(parts, index, null);
+        return part == null || part.trim().isEmpty() ? null : part;
+    }
+
+    private long parseOnDate(String timePart) {
+        if (timePart == null) {
+            return TimeUtil.stringToTimeStamp(date, DATE_FORMAT);
+        }
+        return TimeUtil.stringToTimeStamp(date + " " + timePart, DATE_TIME_FORMAT);
+    }
+
+    private long oneDayLater(long time) {
+        // Calendar keeps the time of day even when the clocks change overnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public final String getTag() {
@@ -94,8 +124,8 @@
     }
 
     public boolean isOver() {
-        // True once the clock passes the parsed end; when gameTime has no end part, that end is
-        // the date-only value.
+        // True once the clock passes the end, which is on the next day for a range that crosses
+        // midnight; when gameTime has no end part, the match is over when its date is.
         return System.currentTimeMillis() > getEndTime();
     }
 
